The synchronized clock keeps each NTP or GPS reference as two separate plain fields, a time and an elapsed reading. The NTP query writes them from a background thread and GPS fixes may arrive on another thread, while the getters read them from anywhere with no ordering guarantee. A reader can therefore pair a new elapsed reading with an old time and return a timestamp that is far off. The source selection is also duplicated in both getters. The clock should always combine values that belong together, on any thread. Its current selection rules and results must stay the same.

Today the class tracks two references, NTP and GPS, each as a boolean flag plus two longs: the reference time and the elapsedRealtime reading taken when it was recorded. None of these fields is volatile, and nothing synchronizes them. SyncTask.queryNtp writes ntpSyncElapsed, then ntpSyncTime, then ntpSynced from the executor thread. updateFromLocation writes gpsSyncTime, then gpsSyncElapsed, then gpsSynced from whatever thread delivers the location. The static getters read all of these from the caller's thread.

Two things go wrong with that. First, the Java memory model gives no visibility guarantee for plain fields written on one thread and read on another, so a reader may in principle keep seeing stale values or a flag without its data. Second, and more concretely, the pair is not written or read as a unit.

Take an NTP reference already recorded at elapsed 5,000 with server time 1,000,000, and a later resync at elapsed 40,000,005 that returns 1,040,000,000. If getCurrentTimeMillis runs just after ntpSyncElapsed becomes 40,000,005 but before ntpSyncTime is updated, it computes 1,000,000 + (40,000,010 − 40,000,005) = 1,000,005. That is about eleven hours behind.

The GPS pair has the mirrored problem. updateFromLocation writes the new fix time before the new elapsed reading, so a reader in that window adds the whole interval since the previous fix on top of the new time. Either error then flows into DeviceDriftMillis, MillisSinceLastSync and every formatted timestamp that getTimeInfo builds.

The fix I want is to make each reference one immutable object holding the source, the time and the elapsed reading, all final. The latest NTP and GPS references live in two volatile fields that start as null. A writer builds a complete object and assigns it in one step. A reader copies the field into a local once and uses only that copy. Final fields plus a volatile write give safe publication, so a reader sees either the old pair or the new pair, never a mix.

I prefer this to a lock around the fields. The getters are called often and only need a consistent snapshot, not mutual exclusion, and a lock would also have to cover the location callback and the executor thread. I also prefer it to simply marking the existing longs volatile. That would fix visibility but not tearing, because the time and the elapsed reading would still be two separate reads.

The booleans ntpSynced and gpsSynced disappear because a non-null reference now says the same thing. They, like the longs they replace, are private, so no other code can depend on them.

While rewriting the state, the duplicated selection in getTimeInfo and getCurrentTimeMillis becomes one private method, selectReference. It takes the caller's elapsed reading and returns the chosen reference, or null when the device clock applies. Keeping two copies of the selection logic in sync is hard, and the getters already use slightly different branch orders. The rule itself has to stay exactly as it is.

GPS wins only when a GPS reference exists and its elapsed reading is greater than the NTP one. A missing NTP reference counts as −1, just as the old initial value of ntpSyncElapsed did. If GPS wins, a refresh is requested when elapsedNow minus the NTP elapsed reading exceeds 28,800,000. Otherwise an existing NTP reference is returned with the same eight-hour refresh check. With neither reference, startSyncIfStale is called unconditionally and null comes back.

One consequence is preserved on purpose. With a GPS fix but no NTP reference, the refresh only triggers once elapsedNow + 1 exceeds eight hours, just as the old code behaved with ntpSyncElapsed at −1. I name the −1 as a constant, and the 28,800,000 and 30,000 thresholds as constants too, since selectReference and startSyncIfStale now share them.

Each getter now takes a single SystemClock.elapsedRealtime reading and passes it to selectReference. Before, getTimeInfo read the clock separately for the timestamp and the staleness test. With one reading, the timestamp, MillisSinceLastSync and the staleness decision all describe the same instant.

For the earlier example without a concurrent write, NTP at elapsed 5,000 with time 1,000,000 and a call at elapsed 8,000 still gives 1,003,000, MillisSinceLastSync 3,000, and a drift of 500 against a device clock reading 1,003,500. The NTP branch comment with that example moves into the shared branch, where it still holds for either source. In the racing case above, the reader now sees either the old reference, giving 1,000,000 + (40,000,010 − 5,000) = 40,995,010, or the new one, giving 1,040,000,005. Both are correct readings of a trusted clock.

IsSynced becomes "a reference was selected". That matches the old ntpSynced || gpsSynced because a GPS reference always carries an elapsed reading of at least 0, which is greater than the −1 used for a missing NTP reference. So whenever either source exists, something is selected. TimeSource comes from the reference, which is created with GPS in updateFromLocation and NTP in queryNtp, and it stays Device on the fallback path. The device fallback still leaves drift and time-since-sync unassigned.

The retry bookkeeping has its own, smaller race. syncInProgress is set in onPreExecute and cleared in onPostExecute on the main thread, and lastAttemptElapsed is written on the executor thread. Meanwhile startSyncIfStale can now be reached from any thread through the getters. Both fields become volatile, and startSyncIfStale becomes synchronized. Because AsyncTask runs onPreExecute synchronously inside execute or executeOnExecutor, the flag is already set before the lock is released, so two concurrent getters can no longer both start a query. I leave the constructor's direct startSync call alone, since nothing else can run before the constructor finishes.

The class header comment and the field comments described the old pairs of fields written in place, so I update them to describe the published references. The updateFromLocation comment keeps its point: the elapsed reading is taken when the method runs, not when the fix was made.

The public surface, meaning getTimeInfo, getCurrentTimeMillis, updateFromLocation and the constructor, keeps its signatures and results. The NTP host, timeout and plausibility bounds are untouched.

A test should pin down the selection table. With only GPS, the result is GPS. With GPS newer than NTP, it is GPS. With NTP newer than GPS, it is NTP. With neither, it is Device and IsSynced is false. It should also check that a refresh is requested exactly when the NTP elapsed reading, or −1, lies more than 28,800,000 ms back, or when no reference exists. A concurrency test that republishes references in a loop while another thread reads the time should never observe a value outside the two valid readings.

@@ -3,9 +3,11 @@
  * clock when neither exists. Each reference is stored as a pair: the reference time and the
  * elapsedRealtime reading taken when it was recorded. The current time is the reference plus the
  * time elapsed since then, so changes to the device wall clock do not affect it. GPS fixes arrive
- * through updateFromLocation, while NTP queries run in SyncTask on a background thread and write
- * the same instance's fields. The two static getters read the instance from SdkContext and may
- * start a new NTP query.
+ * through updateFromLocation, while NTP queries run in SyncTask on a background thread. Each
+ * reference is published as one immutable object in a volatile field, so a reader on any thread
+ * sees a time and an elapsed reading that belong together. The two static getters read the
+ * instance from SdkContext, pick a reference through one shared selection and may start a new
+ * NTP query.
  */
 package com.startapp.networkTest.time;
 
@@ -30,25 +32,35 @@
 public class TimeSync {
 
     /**
+     * Elapsed reading assumed for a missing NTP reference, so any GPS fix counts as newer than NTP
+     * until an NTP sync succeeds.
+     */
+    private static final long NO_REFERENCE_ELAPSED = -1;
+    /**
+     * An NTP reference older than this (eight hours) asks for a refresh.
+     */
+    private static final long NTP_REFRESH_INTERVAL_MILLIS = 28800000;
+    /**
+     * Minimum gap after a failed attempt before another query starts.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 30000;
+
+    /**
      * Set around each SyncTask run so that startSyncIfStale does not start a second query while
-     * one is pending.
-     */
-    private boolean syncInProgress = false;
-    private boolean ntpSynced = false;
-    private boolean gpsSynced = false;
-    /**
-     * The elapsed readings start at -1, so any GPS fix counts as newer than NTP until an NTP sync
-     * succeeds.
-     */
-    private long ntpSyncElapsed = -1;
-    private long ntpSyncTime = -1;
-    private long gpsSyncElapsed = -1;
-    private long gpsSyncTime = -1;
+     * one is pending. Volatile because the getters may run on any thread.
+     */
+    private volatile boolean syncInProgress = false;
+    /**
+     * The latest NTP and GPS references, or null while none has been recorded. Each is replaced
+     * as a whole and never modified, so its time and elapsed reading are always read together.
+     */
+    private volatile Reference ntpReference;
+    private volatile Reference gpsReference;
     /**
      * Written only when requestTime reports failure. It starts at 0, so the first retry check
      * passes once the device has been up for more than 30 seconds.
      */
-    private long lastAttemptElapsed;
+    private volatile long lastAttemptElapsed;
     private NtpClient ntpClient;
 
     /**
@@ -73,12 +85,14 @@
 
     /**
      * Retries at most once every 30 seconds after a failed attempt, and only when NTP sync is
-     * enabled and no task is running.
-     */
-    private void startSyncIfStale() {
+     * enabled and no task is running. Synchronized because the getters may call it from several
+     * threads; onPreExecute sets syncInProgress before startSync returns, so a second caller
+     * waiting on the lock sees the pending task.
+     */
+    private synchronized void startSyncIfStale() {
         if (SdkContext.getConfig().isNtpSyncEnabled() &&
                 !syncInProgress &&
-                SystemClock.elapsedRealtime() - lastAttemptElapsed > 30000) {
+                SystemClock.elapsedRealtime() - lastAttemptElapsed > RETRY_INTERVAL_MILLIS) {
             startSync();
         }
     }
@@ -92,37 +106,27 @@
     public static TimeInfo getTimeInfo() {
         TimeSync timeSync = SdkContext.getTimeSync();
         TimeInfo info = new TimeInfo();
-        info.IsSynced = timeSync.ntpSynced || timeSync.gpsSynced;
+        // One elapsed reading serves the whole call, so the timestamp, the drift and the time
+        // since the last sync all describe the same moment.
+        long elapsedNow = SystemClock.elapsedRealtime();
+        Reference reference = timeSync.selectReference(elapsedNow);
+        // A GPS fix always has an elapsed reading of at least 0, so a reference is selected
+        // whenever either source has been recorded.
+        info.IsSynced = reference != null;
 
         long tsMillis;
 
-        // GPS wins only when its fix was recorded after the last NTP sync. If NTP is older than
-        // eight hours, a refresh is still requested even though GPS time is returned.
-        if (timeSync.gpsSynced && timeSync.gpsSyncElapsed > timeSync.ntpSyncElapsed) {
-            tsMillis = timeSync.gpsSyncTime + (SystemClock.elapsedRealtime() - timeSync.gpsSyncElapsed);
-            info.DeviceDriftMillis = System.currentTimeMillis() - tsMillis;
-            info.MillisSinceLastSync = tsMillis - timeSync.gpsSyncTime;
-            info.TimeSource = TimeSource.GPS;
-
-            if (SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed > 28800000) {
-                timeSync.startSyncIfStale();
-            }
-        } else if (timeSync.ntpSynced) {
-            if (SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed > 28800000) {
-                timeSync.startSyncIfStale();
-            }
-
+        if (reference != null) {
             // Example: NTP synced at elapsed 5,000 with server time 1,000,000. At elapsed 8,000
             // the result is 1,003,000 and MillisSinceLastSync is 3,000, and a device clock reading
             // 1,003,500 gives a drift of 500.
-            tsMillis = timeSync.ntpSyncTime + (SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed);
+            tsMillis = reference.timeAt(elapsedNow);
             info.DeviceDriftMillis = System.currentTimeMillis() - tsMillis;
-            info.MillisSinceLastSync = tsMillis - timeSync.ntpSyncTime;
-            info.TimeSource = TimeSource.NTP;
+            info.MillisSinceLastSync = tsMillis - reference.time;
+            info.TimeSource = reference.source;
         } else {
             // With no reference, the device clock is returned as is, and the drift and
             // time-since-sync fields are left unassigned.
-            timeSync.startSyncIfStale();
             tsMillis = System.currentTimeMillis();
             info.TimeSource = TimeSource.Device;
         }
@@ -153,31 +157,77 @@
         // Uses the same source selection and refresh triggers as getTimeInfo, without building a
         // TimeInfo.
         TimeSync timeSync = SdkContext.getTimeSync();
-
-        if (timeSync.gpsSynced && timeSync.gpsSyncElapsed > timeSync.ntpSyncElapsed) {
-            if (SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed > 28800000) {
-                timeSync.startSyncIfStale();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        Reference reference = timeSync.selectReference(elapsedNow);
+
+        if (reference != null) {
+            return reference.timeAt(elapsedNow);
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Picks the reference both getters use. GPS wins only when its fix was recorded after the
+     * last NTP sync, with a missing NTP reference counting as elapsed -1. A refresh is requested
+     * when the NTP elapsed reading lies more than eight hours back, even if GPS is returned, and
+     * always when no reference exists. Returns null in that last case, where the device clock
+     * applies.
+     *
+     * @param elapsedNow the elapsedRealtime reading the caller bases its result on
+     * @return the selected reference, or null
+     */
+    private Reference selectReference(long elapsedNow) {
+        // Each field is read once, so the whole decision rests on one consistent snapshot.
+        Reference ntp = ntpReference;
+        Reference gps = gpsReference;
+        long ntpElapsed = ntp != null ? ntp.elapsed : NO_REFERENCE_ELAPSED;
+
+        if (gps != null && gps.elapsed > ntpElapsed) {
+            if (elapsedNow - ntpElapsed > NTP_REFRESH_INTERVAL_MILLIS) {
+                startSyncIfStale();
             }
-            return timeSync.gpsSyncTime + (SystemClock.elapsedRealtime() - timeSync.gpsSyncElapsed);
-        } else if (timeSync.ntpSynced) {
-            if (SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed > 28800000) {
-                timeSync.startSyncIfStale();
+            return gps;
+        }
+        if (ntp != null) {
+            if (elapsedNow - ntpElapsed > NTP_REFRESH_INTERVAL_MILLIS) {
+                startSyncIfStale();
             }
-            return timeSync.ntpSyncTime + (SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed);
-        }
-
-        timeSync.startSyncIfStale();
-        return System.currentTimeMillis();
+            return ntp;
+        }
+
+        startSyncIfStale();
+        return null;
     }
 
     /**
      * The fix's own time is paired with the elapsed reading taken when this method runs, and every
-     * later GPS-based timestamp is derived from that pair.
+     * later GPS-based timestamp is derived from that pair, published as one reference.
      */
     public final void updateFromLocation(Location location) {
-        gpsSyncTime = location.getTime();
-        gpsSyncElapsed = SystemClock.elapsedRealtime();
-        gpsSynced = true;
+        gpsReference = new Reference(TimeSource.GPS, location.getTime(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * One reference point: a trusted time, the elapsedRealtime reading taken when it was
+     * recorded, and the source it came from. Instances never change after construction.
+     */
+    private static final class Reference {
+        final TimeSource source;
+        final long time;
+        final long elapsed;
+
+        Reference(TimeSource source, long time, long elapsed) {
+            this.source = source;
+            this.time = time;
+            this.elapsed = elapsed;
+        }
+
+        /**
+         * Returns the reference time advanced by the time elapsed since it was recorded.
+         */
+        long timeAt(long elapsedNow) {
+            return time + (elapsedNow - elapsed);
+        }
     }
 
     final class SyncTask extends AsyncTask<Void, Void, Void> {
@@ -208,9 +258,7 @@
 
                     // only accept a plausible server time
                     if (date > 1458564533202L && date < 3468524400000L) {
-                        owner.ntpSyncElapsed = SystemClock.elapsedRealtime();
-                        owner.ntpSyncTime = date;
-                        owner.ntpSynced = true;
+                        owner.ntpReference = new Reference(TimeSource.NTP, date, SystemClock.elapsedRealtime());
                     }
                 } else {
                     owner.lastAttemptElapsed = SystemClock.elapsedRealtime();
